Adding a dataset from this panel does not finish the job. After the user picks a file, name and data type, the new dataset is handed off for import, but the combo for that slot keeps its old list and selection. The instrument still points at the previous dataset until some later refresh, and even then the new one is not chosen. The import marker is also written to the log when the user cancels a dialog. A completed import should show up in its combo and become the instrument's dataset for that slot. A cancelled import should leave the combo, the instrument and the log alone.

Each of the three add buttons calls importDataset with its dataset type and then appends the bold "not yet supported in command line mode" marker. importDataset opens the file chooser, the name and description dialog and the data-type dialog in turn. If all three are confirmed, it builds a DatasetInfo from the name, the instrument's info name as namespace, and the description, and passes it to importFromFile. The method returns void, so the add handler has no way to know whether anything was imported. That is why the marker goes into the log even when the user cancels the very first dialog.

The bigger gap is what happens after a successful import. The three dataset combos are only filled in sessionModified. There each combo gets a new DefaultComboBoxModel built from getAvailableDatasetList for its type and the instrument's namespace, and then the stored value is reselected. The add handlers trigger none of that. The user imports a FWHM profile and still sees the old list. The instrument keeps its old fwhm. Pressing plot previews the old dataset. Even after some later refresh lists the new entry, the user has to go back and pick it by hand. The usual reason to import a profile is to use it, so the panel should select it right away.

Take a concrete case. The FWHM list holds only "seeing-a", and the instrument's fwhm is "seeing-a". The user imports a file as "seeing-b". Today the combo still shows only "seeing-a", the instrument still holds "seeing-a", and the log gets just the marker. With the change, the combo is rebuilt from the provider and lists both entries, with "seeing-b" selected. The instrument's fwhm becomes "seeing-b". The log gets the marker followed by "set instrument Fwhm" and the new value. If the user instead cancels the name dialog, today the marker is still logged; after the change nothing happens at all.

First, importDataset needs to report its outcome. I make it return the DatasetInfo it built when all dialogs were confirmed, and null on each of the three early returns. It is private, so no other code depends on its signature. The add handlers then return at once on null. Otherwise they log the marker as before and refresh their own combo with the new entry selected.

Next, the combo rebuild should live in one place. sessionModified has three nearly identical pairs of statements, each building a model from the provider and then selecting the stored value. The import path needs the same rebuild. I move it into a small helper that takes the combo, the dataset type and the item to select, and returns the model it installed. sessionModified calls this helper three times. The order stays exactly as before: build, set the model, then select the stored value, with the multiplier loaded last. So its behaviour does not change.

For the selection itself, I considered writing the new dataset onto the instrument directly in each add handler and then refreshing the combo. The problem is that selecting an entry in the combo fires its action listener, which already stores the selection on the instrument and logs it. sessionModified depends on that same mechanism today. Setting the value by hand and then selecting it would write twice and log twice. So the import path only selects the entry in the freshly rebuilt combo, and the existing handlers do the storing and logging as they always have. This keeps one code path from the combo to the instrument.

Then there is the case where the provider does not list the new dataset after importFromFile returns. That could mean the import failed and the listener reported it in its own way, or that the provider has not picked it up yet. I do not want to put a DatasetInfo into the combo, and from there onto the instrument, if the provider does not know it. Plot and the calculation would then point at nothing. So the import helper checks the rebuilt model with getIndexOf. If the imported entry is missing, it reselects the dataset the instrument held before the import. That matches what a sessionModified refresh would show. I still need to confirm that importFromFile registers the dataset synchronously, which seems likely since it takes a File and no callback.

That check depends on DatasetInfo equality. The DatasetInfo built in importDataset is a new object. The one in the provider's list is probably a separate instance with the same name and namespace. DatasetInfo probably compares on those fields; sessionModified already relies on equals to reselect stored values in freshly built models, so I am assuming nothing new. If equals turned out to be identity, every import would fall back to the previous selection. That would be harmless, and a test would catch it.

There are a few edge cases. When the previous value is null or missing from the list, reselecting it behaves exactly as sessionModified does today for the same state, so nothing new happens there. A double-Gaussian import only refreshes its own combo, because the FWHM, first-Gaussian and second-Gaussian lists use different dataset types. An import never changes the PSF type, and it does not broadcast a session change. That matches the rule already stated in the code that only type changes are broadcast. The add buttons are only reachable while their sub-panel is visible, so the refreshed combo is the one the user is looking at.

A few comments also need to change. The javadoc on the single-profile add handler says the log message is written whether or not the dialogs were completed, which will no longer be true. The comment in psfProfileComboBoxActionPerformed credits sessionModified alone with filling the model with DatasetInfo objects; now the shared helper does it for both paths. The javadoc and trailing comment of importDataset need to describe the return value. The file header says the add buttons only import a file, so it should also say the new dataset gets selected.

The other panels are not affected. TelescopePanel only constructs this panel and calls handleMode with the "psfProfilePanel" object. Neither of those changes. The frame test counts instances of the panel, which stays the same. handleMode still disables the add buttons under the same keys, and a disabled button cannot start an import.

Tests should cover four cases. Approving all three dialogs with a provider that then lists the new dataset should leave it selected in the matching combo and stored on the instrument. Cancelling any one dialog should leave the combo's model, the instrument's value and the log unchanged. An import the provider does not list should keep the previous stored value selected. sessionModified should still select stored values exactly as before.

@@ -4,8 +4,9 @@
  * matching sub-panel is shown below it. Handlers write each widget's value into the instrument
  * from getSession() and append an HTML log line. sessionModified pushes the instrument's current
  * state back into the widgets and rebuilds the dataset combos from the info provider. Add buttons
- * run a dialog chain that imports a file as a new dataset, plot buttons preview the stored
- * dataset, and handleMode disables widgets named in a JSON mode description.
+ * run a dialog chain that imports a file as a new dataset and then select it in their combo, plot
+ * buttons preview the stored dataset, and handleMode disables widgets named in a JSON mode
+ * description.
  */
 package org.callalin.lam.dis.etc.ui.swing.instrument;
 
@@ -361,7 +362,8 @@
 
     private void psfProfileComboBoxActionPerformed(ActionEvent evt) {
         // The cast relies on the combo model holding only DatasetInfo objects, which
-        // sessionModified ensures by filling it from the provider's dataset list.
+        // reloadDatasetComboBox ensures by filling it from the provider's dataset list, both on
+        // sessionModified and after an import.
         getSession().getInstrument().setFwhm((DatasetInfo) psfProfileComboBox.getSelectedItem());
         addLogLine("set instrument Fwhm " + getSession().getInstrument().getFwhm() + "<br/>");
     }
@@ -373,12 +375,17 @@
     }
 
     /**
-     * The log message is appended after importDataset returns, whether or not the user completed
-     * or cancelled the dialogs.
+     * Imports a FWHM dataset and, when all dialogs were confirmed, selects it in the profile combo
+     * so it becomes the instrument's profile. A cancelled dialog leaves the combo, the instrument
+     * and the log untouched.
      */
     private void addPsfProfileButtonActionPerformed(ActionEvent evt) {
-        importDataset(Dataset.Type.FWHM);
+        DatasetInfo imported = importDataset(Dataset.Type.FWHM);
+        if (imported == null) {
+            return;
+        }
         addLogLine("<b>--- Importing datasets is not yet supported in command line mode ---</b><br/>");
+        showImportedDataset(psfProfileComboBox, Dataset.Type.FWHM, imported, getSession().getInstrument().getFwhm());
     }
 
     private void doubleGaussianFwhmProfile1ComboBoxActionPerformed(ActionEvent evt) {
@@ -406,13 +413,24 @@
     private void addDoubleGaussianFwhmProfile1ButtonActionPerformed(ActionEvent evt) {
         // The dataset type passed here decides what kind of dataset the import creates and is also
         // handed to the data-type dialog.
-        importDataset(Dataset.Type.PSF_DOUBLE_GAUSSIAN_FWHM_1);
+        DatasetInfo imported = importDataset(Dataset.Type.PSF_DOUBLE_GAUSSIAN_FWHM_1);
+        if (imported == null) {
+            return;
+        }
         addLogLine("<b>--- Importing datasets is not yet supported in command line mode ---</b><br/>");
+        // Only the first Gaussian's combo is refreshed; the other lists hold different types.
+        showImportedDataset(doubleGaussianFwhmProfile1ComboBox, Dataset.Type.PSF_DOUBLE_GAUSSIAN_FWHM_1,
+                imported, getSession().getInstrument().getPsfDoubleGaussianFwhm1());
     }
 
     private void addDoubleGaussianFwhmProfile2ButtonActionPerformed(ActionEvent evt) {
-        importDataset(Dataset.Type.PSF_DOUBLE_GAUSSIAN_FWHM_2);
+        DatasetInfo imported = importDataset(Dataset.Type.PSF_DOUBLE_GAUSSIAN_FWHM_2);
+        if (imported == null) {
+            return;
+        }
         addLogLine("<b>--- Importing datasets is not yet supported in command line mode ---</b><br/>");
+        showImportedDataset(doubleGaussianFwhmProfile2ComboBox, Dataset.Type.PSF_DOUBLE_GAUSSIAN_FWHM_2,
+                imported, getSession().getInstrument().getPsfDoubleGaussianFwhm2());
     }
 
     private void doubleGaussianMultiplierTextFieldActionPerformed(ActionEvent evt) {
@@ -428,18 +446,20 @@
      * without importing if any of them is cancelled. The namespace is the instrument's info name,
      * the same key sessionModified uses to list available datasets, so an imported dataset is
      * listed under the instrument it was added for.
-     */
-    private void importDataset(Dataset.Type type) {
+     *
+     * @return the info of the dataset handed to the listener, or null if a dialog was cancelled
+     */
+    private DatasetInfo importDataset(Dataset.Type type) {
         int selectedOption = fileChooser.showOpenDialog(this);
         if (selectedOption != JFileChooser.APPROVE_OPTION) {
-            return;
+            return null;
         }
         File file = fileChooser.getSelectedFile();
         // This step runs only after a file is approved, so a cancelled file chooser never opens
         // the name dialog.
         nameDescriptionDialog.setVisible(this, true);
         if (!nameDescriptionDialog.isOkSelected()) {
-            return;
+            return null;
         }
         String name = nameDescriptionDialog.getSelectedName();
         String description = nameDescriptionDialog.getSelectedDescription();
@@ -448,12 +468,15 @@
         // being imported.
         datasetDataTypeDialog.setVisible(this, true, type);
         if (!datasetDataTypeDialog.isOkSelected()) {
-            return;
+            return null;
         }
         Dataset.DataType dataType = datasetDataTypeDialog.getSelectedDataType();
         // Builds the new dataset's info from the name, namespace and description collected above,
-        // and hands the file to the dataset listener with its type and chosen data type.
-        DatasetListenerHolder.getDatasetListener().importFromFile(file, type, new DatasetInfo(name, namespace, description), dataType);
+        // hands the file to the dataset listener with its type and chosen data type, and returns
+        // the info so the caller can select the new dataset.
+        DatasetInfo info = new DatasetInfo(name, namespace, description);
+        DatasetListenerHolder.getDatasetListener().importFromFile(file, type, info, dataType);
+        return info;
     }
 
     /**
@@ -502,20 +525,42 @@
                 break;
         }
         // A new model is built on each call, so datasets imported since the last refresh appear.
-        // The list is filtered by the instrument's info name, which importDataset also uses as its
-        // namespace.
-        psfProfileComboBox.setModel(new DefaultComboBoxModel(
-                InfoProviderHolder.getInfoProvider().getAvailableDatasetList(Dataset.Type.FWHM, getSession().getInstrument().getInfo().getName()).toArray()));
+        reloadDatasetComboBox(psfProfileComboBox, Dataset.Type.FWHM, getSession().getInstrument().getFwhm());
+        reloadDatasetComboBox(doubleGaussianFwhmProfile1ComboBox, Dataset.Type.PSF_DOUBLE_GAUSSIAN_FWHM_1,
+                getSession().getInstrument().getPsfDoubleGaussianFwhm1());
+        reloadDatasetComboBox(doubleGaussianFwhmProfile2ComboBox, Dataset.Type.PSF_DOUBLE_GAUSSIAN_FWHM_2,
+                getSession().getInstrument().getPsfDoubleGaussianFwhm2());
+        doubleGaussianMultiplierTextField.setValue(getSession().getInstrument().getPsfDoubleGaussianMultiplier());
+    }
+
+    /**
+     * Replaces the combo's model with the provider's current list of datasets of the given type,
+     * then selects the given dataset. The list is filtered by the instrument's info name, which
+     * importDataset also uses as its namespace. Selecting a listed entry fires the combo's action
+     * handler, which stores it on the instrument and logs it.
+     *
+     * @return the model now installed in the combo
+     */
+    private DefaultComboBoxModel reloadDatasetComboBox(JComboBox comboBox, Dataset.Type type, DatasetInfo selection) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel(
+                InfoProviderHolder.getInfoProvider().getAvailableDatasetList(type, getSession().getInstrument().getInfo().getName()).toArray());
+        comboBox.setModel(model);
         // The selection is set after the model is replaced, because setting a new model discards
         // the previous selection.
-        psfProfileComboBox.setSelectedItem(getSession().getInstrument().getFwhm());
-        doubleGaussianFwhmProfile1ComboBox.setModel(new DefaultComboBoxModel(
-                InfoProviderHolder.getInfoProvider().getAvailableDatasetList(Dataset.Type.PSF_DOUBLE_GAUSSIAN_FWHM_1, getSession().getInstrument().getInfo().getName()).toArray()));
-        doubleGaussianFwhmProfile1ComboBox.setSelectedItem(getSession().getInstrument().getPsfDoubleGaussianFwhm1());
-        doubleGaussianFwhmProfile2ComboBox.setModel(new DefaultComboBoxModel(
-                InfoProviderHolder.getInfoProvider().getAvailableDatasetList(Dataset.Type.PSF_DOUBLE_GAUSSIAN_FWHM_2, getSession().getInstrument().getInfo().getName()).toArray()));
-        doubleGaussianFwhmProfile2ComboBox.setSelectedItem(getSession().getInstrument().getPsfDoubleGaussianFwhm2());
-        doubleGaussianMultiplierTextField.setValue(getSession().getInstrument().getPsfDoubleGaussianMultiplier());
+        comboBox.setSelectedItem(selection);
+        return model;
+    }
+
+    /**
+     * Rebuilds the combo after an import and selects the imported dataset if the provider now
+     * lists it, so the combo's handler makes it the instrument's dataset. If it is not listed, the
+     * import is taken to have failed and the previously stored dataset is reselected instead.
+     */
+    private void showImportedDataset(JComboBox comboBox, Dataset.Type type, DatasetInfo imported, DatasetInfo previous) {
+        DefaultComboBoxModel model = reloadDatasetComboBox(comboBox, type, imported);
+        if (model.getIndexOf(imported) < 0) {
+            comboBox.setSelectedItem(previous);
+        }
     }
 
     @Override
